When one step of creating a resource plan, or of removing a plan or consumer group, fails inside the pending area, the pending area is cleared. If that clearing fails too, even through a lost connection, its error hides the one that explains the problem. The user should get the failed step's own error, and the failed clearing should only be traced. A step that fails while being prepared should also lead to the clearing, and no failed step should leave its statement open. Clearing the area directly must still report its own failure.

The trouble sits in the two places that run a sequence of statements inside a pending area: the EXECUTE branch of doSQL and the static remove. Both loop over names, create a statement, execute it, and on a VdbSQLException call clearPendingArea before `throw e`. That call can itself throw VdbSQLException or VdbLostConnectionException, as its signature says. When it does, `throw e` is never reached and the caller receives the error of the clean-up. The comment in doSQL even states it: the clear's exception replaces the original one.

That is the wrong one to lose. The first error says why the resource manager refused the plan or the deletion, which the user can act on. The second says only that tidying up did not work, and often for a reason that follows from the first. Someone who reads the second error goes looking in the wrong place.

Take remove called for a consumer group, which VboiResourceConsumerGroupImpl does with "DeleteConsumerGroup". The names are CreatePendingArea, DeleteConsumerGroup and SubmitPendingArea. Suppose the first succeeds and the second, at i equal to 1, is refused because the group is still in use. The condition `i > 0` holds, so clearPendingArea runs. Suppose that is refused as well. Under the present lines the exception that leaves the loop is the one from ClearPendingArea, and the refusal of the deletion is gone. With the new lines the clear's failure is written to the trace and the loop throws the exception from DeleteConsumerGroup.

A second weakness lies in the same loops. The statement is closed only after the try, on the path where execute returns normally. When execute throws, the catch rethrows and stmt.close() is skipped. In the example above the DeleteConsumerGroup statement stays open, and so does the ClearPendingArea statement, since clearPendingArea also closes only after a successful execute. Each failure therefore leaves one or two statements behind on the session, probably holding cursors until something else releases them.

The third gap is that createStatement and bindParameter stand before the try in both loops. If preparing a statement raises a VdbSQLException, which I think createStatement probably can, the catch does not see it. Say the statement at index 2 in doSQL fails that way: the pending area made at index 0 is left standing, with no attempt to clear it, and the next CreatePendingArea probably fails because one already exists. With preparation inside the try, index 2 satisfies the condition and the area is cleared before the exception goes on.

I put creating, binding, executing and closing one statement into a single private static method, runStatement, with the close in a finally. Both loops and clearPendingArea use it, so the closing rule is written once instead of three times. It has to be static and take a VboDBObjectImpl, because remove and clearPendingArea work on any such object. The loops keep their own catch blocks, because the decision to clear depends on the position in the sequence, and that condition stays exactly as it is: nothing at index 0, where no area exists yet, and a clear afterwards.

For the masking I do not change what clearPendingArea throws. VboiResourceConsumerGroupImpl calls it directly, and a caller that asks for the clear by name may rightly want to know that it did not work. Swallowing errors inside it would change that quietly. Instead a small private method, clearAfterFailure, calls it and catches both exceptions, and only the catch blocks of doSQL and remove use it. If the consumer group calls clearPendingArea from a catch block of its own, which is probably so, the same masking exists there and needs its own change in that class.

A lost connection during the clear deserves a thought, since letting it through would also be defensible. I treat it like any other failure of the clean-up: the pending area belongs to the session and most likely goes away with it, and the next call on that session should report the loss by itself. The first error, on the other hand, is never offered again. I catch VdbLostConnectionException before VdbSQLException, the order remove already uses for its first catch, so it compiles whether or not the two are related. A lost connection in the failing statement itself still travels out of runStatement as it is.

Using VxxtTRACE.out with the `reason` field keeps the lost information findable without showing it to the user. Dropping it silently would be worse, because a pending area that could not be cleared explains why a later change fails at its first step. I do not try to repair that state: if the clear is refused, nothing else in these lines could remove the area.

Moving the close into a finally has one side effect. The failed statement is now closed before the clear runs, where today it is still open at that moment. I see no harm in that. What has to be checked is whether stmt.close() can itself raise an exception after a failed execute; if it can, that exception would come in place of the statement's own. I expect it only releases resources, but the promise about the first error depends on it.

In remove the name is bound today by passing obj.getName() straight to bindParameter. It now travels in an Object array, as the plan's values already do in doSQL, so the call takes the same form as there. Only the middle statement gets a bind; the first and last get an empty array. The successful path executes the same statements in the same order with the same values, and activation still follows the submitted area.

A test should use a session that refuses chosen statements. Refusing the middle statement and then the clear should give the middle statement's error, both from doSQL and from remove. Refusing only the first should lead to no clear at all. Every statement created should be closed in each of these cases. Finally, calling clearPendingArea directly with a refusing session should still throw, which pins down that the direct callers keep their behaviour.

@@ -208,25 +208,21 @@
         {
             for (int i = 0; i < items.size(); i++)
             {
-                VdbStatement stmt = createStatement(VboiResourceSQLList.sqlList.getSQLItem((String) items.elementAt(i)));
-                Object[] binds = (Object[]) values.elementAt(i);
-                for (int b = 0; b < binds.length; b++)
-                    stmt.bindParameter(binds[b]);
                 try
                 {
-                    getSession().execute(stmt);
+                    runStatement(this, (String) items.elementAt(i), (Object[]) values.elementAt(i));
                 }
                 catch (VdbSQLException e)
                 {
                     // A failure on the first statement means no pending area was made, so nothing
                     // is cleared. A failure on any later statement up to the submit clears the
                     // area before rethrowing, so the next CreatePendingArea starts clean. If the
-                    // clear itself fails, its exception replaces the original one.
+                    // clear itself fails, that is only traced, and the exception thrown is still
+                    // the one of the statement that failed first.
                     if (i > 0 && i <= items.indexOf("SubmitPendingArea"))
-                        clearPendingArea(this);
+                        clearAfterFailure(this);
                     throw e;
                 }
-                stmt.close();
             }
             // Activation runs only after the pending area was submitted, so a new plan exists
             // before it is made active.
@@ -283,7 +279,11 @@
         remove(this, "DeletePlan");
     }
 
-    /** Runs item (a procedure of the resource manager taking the object's name) in a pending area. */
+    /**
+     * Runs item (a procedure of the resource manager taking the object's name) in a pending area.
+     * A failure is reported with the error of the statement that failed first, even when the
+     * pending area cannot be cleared afterwards.
+     */
     static void remove(VboDBObjectImpl obj, String item) throws VboDataSourceUpdateException
     {
         try
@@ -291,22 +291,20 @@
             String[] items = { "CreatePendingArea", item, "SubmitPendingArea" };
             for (int i = 0; i < items.length; i++)
             {
-                VdbStatement stmt = obj.createStatement(VboiResourceSQLList.sqlList.getSQLItem(items[i]));
-                if (i == 1)
-                    stmt.bindParameter(obj.getName());
+                // Only the procedure in the middle has a bind, the object's name.
+                Object[] binds = (i == 1) ? new Object[] { obj.getName() } : new Object[0];
                 try
                 {
-                    obj.getSession().execute(stmt);
+                    runStatement(obj, items[i], binds);
                 }
                 catch (VdbSQLException e)
                 {
                     // As in doSQL, a failure while creating the pending area leaves no area to
                     // clear.
                     if (i > 0)
-                        clearPendingArea(obj);
+                        clearAfterFailure(obj);
                     throw e;
                 }
-                stmt.close();
             }
         }
         catch (VdbLostConnectionException e)
@@ -324,9 +322,44 @@
     /** Takes away the pending area with what a failed change left in it, so the next change starts a new one. */
     static void clearPendingArea(VboDBObjectImpl obj) throws VdbSQLException, VdbLostConnectionException
     {
-        VdbStatement stmt = obj.createStatement(VboiResourceSQLList.sqlList.getSQLItem("ClearPendingArea"));
-        obj.getSession().execute(stmt);
-        stmt.close();
+        runStatement(obj, "ClearPendingArea", new Object[0]);
+    }
+
+    /**
+     * Clears the pending area on the way out of a failed change. A failure of the clear is traced
+     * and not thrown, so that the caller can rethrow the error that made the clear necessary.
+     */
+    private static void clearAfterFailure(VboDBObjectImpl obj)
+    {
+        try
+        {
+            clearPendingArea(obj);
+        }
+        catch (VdbLostConnectionException e)
+        {
+            VxxtTRACE.out("Pending area not cleared after a failed change : " + e.reason);
+        }
+        catch (VdbSQLException e)
+        {
+            VxxtTRACE.out("Pending area not cleared after a failed change : " + e.reason);
+        }
+    }
+
+    /** Runs the named statement with its binds in order, and closes it whether it succeeds or fails. */
+    private static void runStatement(VboDBObjectImpl obj, String item, Object[] binds)
+      throws VdbSQLException, VdbLostConnectionException
+    {
+        VdbStatement stmt = obj.createStatement(VboiResourceSQLList.sqlList.getSQLItem(item));
+        try
+        {
+            for (int b = 0; b < binds.length; b++)
+                stmt.bindParameter(binds[b]);
+            obj.getSession().execute(stmt);
+        }
+        finally
+        {
+            stmt.close();
+        }
     }
 
     private void initializePlan() throws VboInitFailureException
